The class API can only ask for members, notices or courseware of one class per call. A screen that covers several classes, such as a head teacher's overview, has to start and combine one request per class itself. That makes it easy to fire them all at once and get answers back in random order. I want a way to pass a list of request params for any of these three queries and get one stream back. It should run the requests one at a time, emit the answers in the order of the list, and stop at the first failure.

Today every method in ClassApi apart from getInstance takes exactly one params object and hands it straight to the matching call on ApiClient.getDefaultService(). For getClassMemberList, getClassNotice and getClassCourseware, one params value means one class. The only caller I know of, HomeRepository, also passes a single params through. So anything that needs data for several classes has to loop, subscribe to several Observables and stitch the results together. Each such caller has to choose between merge and concat on its own, and gets the ordering wrong if it picks merge.

The gap is narrow and sits in this class's own job of exposing class-related remote calls. I want list variants of exactly those three per-class queries. Each variant takes a List of the existing params type and returns an Observable of the existing response type. It emits one response per entry. Because the responses keep their own type, nothing downstream needs a new model. A caller that already handles a single ClassMemberListResponse can handle a stream of them the same way.

For the composition I use Observable.fromIterable over the list followed by concatMap into the existing single-request method. concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict list order and never more than one request in flight per batch. flatMap is the obvious alternative, but it interleaves responses, and these responses carry no index, so a caller could not tie them back to their params. A zip- or toList-style result would force a new aggregate type and hold everything back until the slowest request is done. Emitting as each response arrives is the more useful shape for a screen.

I route each element through the existing getClassMemberList, getClassNotice and getClassCourseware rather than calling the service directly. That way the list variants can never drift from the single ones, for example if one of them is later pointed at a differently named service method. The file writes no lambdas anywhere, so I use anonymous io.reactivex.functions.Function instances. That means new imports for Function, ObservableSource and java.util.List, since io.reactivex.Observable is already imported.

The edge cases follow from fromIterable and concatMap. An empty list completes at once with no emissions and makes no request, because the mapper never runs. A null list makes fromIterable throw a NullPointerException when the batch method is called. A null entry in the list arrives downstream as an error. If any single request errors, concatMap ends the stream with that error and never subscribes to the remaining entries. That matches the stop-at-first-failure behaviour asked for. One subtle difference from the single methods is when getDefaultService() runs. In a batch it runs inside the mapper, once per element, after subscription, instead of at the moment the method is called. Since the class keeps no service reference, that is harmless.

The class header currently says that each method is a one-line pass-through and that the calls need no order between them. Once the list variants exist, that is no longer true of every method. I reword it to describe the single-request methods as pass-throughs and to mention the list variants and their sequential, in-order behaviour. The getClassCourseware comment about params going straight to the service without checks stays accurate, because the batch methods do not check entries either. Nothing existing is renamed or changes signature, so every current call from HomeRepository compiles and behaves exactly as before.

As an example, take member-list params for class A and class B. Today the caller must call getClassMemberList twice and gets two independent Observables with no ordering guarantee between them. With the new method it passes a list of A then B. It receives A's ClassMemberListResponse, then B's, then completion, and B's request only starts after A's has finished. With an empty list, the caller currently has nothing to call, and the new method simply completes with zero items.

A test should stub the service so that one params entry answers after a delay and the next one answers at once. It should then check that the emissions still follow list order. It should also pin down that an empty list completes without touching the service. Finally, it should check that an error on the first entry means the second entry's service call is never made.

@@ -1,10 +1,12 @@
 /*
  * Puts the class-related remote calls behind one lazily created singleton: collections, study
  * records, class lists and members, shares, offline courses, professor teaching, friends and
- * friend messages, tasks, question submission, class notices and courseware. Each method is a
- * one-line pass-through that fetches the service from ApiClient.getDefaultService() on every call
- * and returns its Observable untouched. No service reference is cached here. The calls are
- * independent, and this class needs no order between them.
+ * friend messages, tasks, question submission, class notices and courseware. Each single-request
+ * method is a one-line pass-through that fetches the service from ApiClient.getDefaultService()
+ * on every call and returns its Observable untouched. No service reference is cached here. The
+ * single calls are independent, and this class needs no order between them. For class members,
+ * notices and courseware there are also list variants that run the single call once per params
+ * entry, strictly one after another, and emit the responses in list order.
  */
 package com.melnofen.futureheadmastershome.data.api2;
 
@@ -37,6 +39,9 @@
 import com.melnofen.futureheadmastershome.data.model.response.StudyRecordResponse;
 import com.solrolor.www.lib.data.repository.remote.RemoteSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import java.util.List;
 
 public class ClassApi extends RemoteSource {
 
@@ -92,6 +97,19 @@
 		return ApiClient.getDefaultService().getClassMemberList(params);
 	}
 	/**
+	 * Fetches the member lists of several classes, one request after another. Responses are
+	 * emitted in the order of paramsList, and the first failing request ends the sequence.
+	 */
+	public Observable<ClassMemberListResponse> getClassMemberLists(List<ClassMemberListParams> paramsList){
+		return Observable.fromIterable(paramsList)
+				.concatMap(new Function<ClassMemberListParams, ObservableSource<ClassMemberListResponse>>() {
+					@Override
+					public ObservableSource<ClassMemberListResponse> apply(ClassMemberListParams params) {
+						return getClassMemberList(params);
+					}
+				});
+	}
+	/**
 	 * Returns the generic BaseResponse rather than a dedicated type, so callers get only what
 	 * BaseResponse carries.
 	 */
@@ -131,4 +149,30 @@
 	public Observable<GetClassCoursewareResponse> getClassCourseware(GetClassCoursewareParams params){
 		return ApiClient.getDefaultService().getClassCourseware(params);
 	}
+	/**
+	 * List variant of getClassNotice: one request per entry, run in order, responses emitted in
+	 * list order, stopping at the first error.
+	 */
+	public Observable<GetClassNoticeResponse> getClassNotices(List<GetClassNoticeParams> paramsList){
+		return Observable.fromIterable(paramsList)
+				.concatMap(new Function<GetClassNoticeParams, ObservableSource<GetClassNoticeResponse>>() {
+					@Override
+					public ObservableSource<GetClassNoticeResponse> apply(GetClassNoticeParams params) {
+						return getClassNotice(params);
+					}
+				});
+	}
+	/**
+	 * List variant of getClassCourseware, with the same ordering and error behaviour as
+	 * getClassNotices.
+	 */
+	public Observable<GetClassCoursewareResponse> getClassCoursewares(List<GetClassCoursewareParams> paramsList){
+		return Observable.fromIterable(paramsList)
+				.concatMap(new Function<GetClassCoursewareParams, ObservableSource<GetClassCoursewareResponse>>() {
+					@Override
+					public ObservableSource<GetClassCoursewareResponse> apply(GetClassCoursewareParams params) {
+						return getClassCourseware(params);
+					}
+				});
+	}
 }
